The history settings give two answers about where report history lives. With no path set, the configured path reads as "history", but the real path is built from the raw empty value. With a path type other than 0, the path is glued straight onto the web path, so a name without a leading slash lands beside the web directory instead of inside it. Both should agree: an unset path means "history" everywhere, and such paths always resolve below the web path. Settings that already resolve properly must keep their location. Existing history files need not be moved.

The wrapper answers two questions about the same setting: what path is configured, and which directory that path finally means. The first answer comes from getPath, which replaces a null or empty value with "history". The second comes from getRealPath, which goes back to historyConfig.getPath() and never sees that replacement. The comment in getPath even says that the default does not apply there, so the mismatch is known but still open.

The second half of the problem is the join. For any path type other than 0, getRealPath concatenates AppConfig.Max_REAL__WEB_PATH and the stored path with nothing in between, and the comment above that line says so. Whether the outcome is sensible then depends on whether one of the two strings happens to carry a slash. The documentation of setPathType promises that the path is resolved below the web path, and plain concatenation only keeps that promise by luck.

Some values make this concrete. Take a web path of /srv/app, a path type of 1 and a path of reports. The present code hands /srv/appreports to StringHelper2.getAbstractPath, which names a sibling of the web directory. With the path not set at all, Java's concatenation of a null reference gives /srv/appnull. With an empty path and a web path of /srv/app/, the string is the web directory itself, so history would be mixed with whatever else is there.

After the change the same three settings give /srv/app/reports, /srv/app/history and /srv/app/history as the strings handed to getAbstractPath. I describe these as the strings going into that helper because the helper has the last word on the returned form. How it treats relative or unusual input still has to be checked, and nothing here should depend on it beyond what the code already relies on.

For the default, the simplest cure is to have getRealPath start from getPath instead of the raw setting. The alternative would be to repeat the null and empty check inside getRealPath, but two copies of one rule are how the two methods could drift apart again. With path type 0 this also means that getAbstractPath receives "history" where it receives null or an empty string today. I turn the literal into a constant next to the field, and I do the same for the 0 that marks a path used as is, so that each meaning has one name.

For the join, I considered always putting a slash between the two parts. That is shorter, but it turns a working setting such as /srv/app plus /history into /srv/app//history before the helper sees it, and I cannot be sure that the helper tidies doubled slashes. So the separator goes in only when neither side brings one. If the web path ends with a slash, or the configured path begins with one, the joined string is exactly what it is now.

The same reasoning covers the case where both sides bring a separator. Today /srv/app/ and /history give a doubled slash, and I leave that alone. Collapsing it would look neater, but it would alter a string that callers already receive for a location that most probably works, and the goal is only to repair settings that resolve to the wrong place.

I treat both the forward slash and the backslash as separators when looking at the two ends, because a web path on Windows may well end in a backslash. What I insert is always a forward slash, which java.io accepts on every platform. An empty web path gets no separator either: putting one in front of a relative name would turn it into a path from the file system root, which is a far worse surprise than leaving it relative.

Building the joined string with a StringBuilder and appending the web path constant has a small practical benefit. Appending a null reference writes the text null, just as concatenation does, so a web path that has not been initialised does not start throwing a NullPointerException from this method. The result is still useless in that situation, with a slash now standing after the word null, but the method keeps returning instead of failing in a new way. Looking at the first character of the configured path is safe as well, because getPath never returns an empty string.

Callers will notice one thing: for the broken settings, getRealPath returns a different directory. An installation that has been writing into /srv/appreports will look in /srv/app/reports afterwards, and older history stays where it is until someone moves it. I accept that because the documented meaning of the setting is a directory below the web path, and adding a fallback to the old spot would keep the wrong location alive. The stored values themselves are not touched, and both setters still pass on exactly what they are given.

A caller that sets an explicit path should be unaffected under path type 0. One test, DataSourceJobsTest, sets its path to a web directory followed by /history/, which is neither null nor empty, so getPath hands it on unchanged. The second call to getAbstractPath after the branch also stays. It looks redundant, but whether the helper gives the same answer when applied twice is a separate question, and removing the call would gain nothing here.

Tests should pin the unset path in both its null and empty forms, for path type 0 and for another type, and check that getRealPath agrees with getPath on the final directory name. For the join, they should cover all four combinations of separators at the meeting point, plus an empty web path. The combinations that already carry a separator matter most, since they guard the promise that working installations keep their location. These tests have to point the web path at a temporary directory and restore it afterwards, since getRealPath is documented to create the directory when it is missing.

@@ -12,6 +12,12 @@
  * NullPointerException.
  */
 public class HistoryConfigWrapper implements MaxReportHistoryConfigFace {
+	/** path used when the configuration holds none */
+	private static final String DEFAULT_PATH = "history";
+
+	/** path type that uses the path as is, any other value resolves it below the web path */
+	private static final int PATHTYPE_AS_IS = 0;
+
 	private Historyconfig historyConfig = null;
 
 	/**
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * set the path setting value
+	 * set the path setting value; a null or empty path stands for "history", in
+	 * getPath as well as in getRealPath
 	 * 
 	 * @param path
 	 */
@@ -41,7 +48,8 @@
 
 	/**
 	 * set the history path type: 0 uses the path as is, any other value
-	 * resolves it below the web path
+	 * resolves it below the web path, whether or not the path starts with a
+	 * separator
 	 * 
 	 * @param pathtype
 	 */
@@ -57,10 +65,9 @@
 	 */
 	public String getPath() {
 		String path = historyConfig.getPath();
-		// getRealPath reads the stored path directly, so this "history" default does not apply
-		// there.
+		// getRealPath builds on this method, so the default applies there as well.
 		if (path == null || path.length() <= 0)
-			path = "history";
+			path = DEFAULT_PATH;
 		return path;
 	}
 
@@ -77,6 +84,10 @@
 
 	/**
 	 * the final path; the directory is created when missing
+	 * <p>
+	 * It is built from the value getPath returns, so a path that is not set
+	 * leads to "history" here too. For any path type but 0 that value names a
+	 * directory below the web path.
 	 * 
 	 * @return final path
 	 */
@@ -84,13 +95,10 @@
 
 		String strPath = null;
 
-		if (historyConfig.getPathtype() == 0) {
-			strPath = StringHelper2.getAbstractPath(historyConfig.getPath());
+		if (historyConfig.getPathtype() == PATHTYPE_AS_IS) {
+			strPath = StringHelper2.getAbstractPath(getPath());
 		} else {
-			// The web path and the configured path are joined as they are, with no separator added
-			// between them.
-			strPath = StringHelper2.getAbstractPath(AppConfig.Max_REAL__WEB_PATH
-					+ historyConfig.getPath());
+			strPath = StringHelper2.getAbstractPath(joinWebPath(getPath()));
 		}
 
 		strPath = StringHelper2.getAbstractPath(strPath);
@@ -106,4 +114,37 @@
 		}
 		return strPath;
 	}
+
+	/**
+	 * put a path below the web path. A separator is inserted only when neither
+	 * side brings one, so parts that already fit together are joined as they are.
+	 * 
+	 * @param path
+	 *            the path to append, not empty
+	 * @return the joined path
+	 */
+	private static String joinWebPath(String path) {
+		StringBuilder joined = new StringBuilder();
+		joined.append(AppConfig.Max_REAL__WEB_PATH);
+
+		// An empty web path gets no separator, it would turn a relative path into one from the
+		// file system root.
+		if (joined.length() > 0
+				&& !isSeparator(joined.charAt(joined.length() - 1))
+				&& !isSeparator(path.charAt(0)))
+			joined.append('/');
+
+		joined.append(path);
+		return joined.toString();
+	}
+
+	/**
+	 * check for a directory separator, in Unix or Windows notation
+	 * 
+	 * @param c
+	 * @return true if the character separates directories
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
